The scene identifiers and grammar asset paths in ServiceConfig are meant to belong together, but nothing in the class says which goes with which. Every piece of code that loads a grammar for a scene, or works out the scene from a grammar, has to repeat that pairing by hand. The comment also claims every grammar has a scene, but the restaurant grammar has none. The config should answer both questions itself, and the comment should be accurate.

Right now the class is a flat list of constants. The grammar assets (REC_RES_CLIENT_FILE, REC_RES_SMS, REC_RES_SMS_OFFLINE, REC_RES_PHONE_CALL, REC_RES_SELECT, REC_RES_CONTACTS, REC_RES_RESTAURANT) sit in one block and the scene identifiers sit in another. The only link between them is a comment saying each grammar file has a matching scene identifier further down. The pairing is implied by similar names, for example REC_RES_SMS_OFFLINE and LOCAL_SCENE_SMS_OFFLINE. The main grammar breaks that pattern: it is called REC_RES_CLIENT_FILE, while its scene is LOCAL_SCENE_MAIN. Code that builds or switches grammars per scene probably spells out these pairs itself, and a new scene can easily be added to one block and forgotten in the matching table.

The comment is also wrong. REC_RES_RESTAURANT has no LOCAL_SCENE_ constant at all. Going the other way, LOCAL_SCENE_APP has no grammar file among the asset paths; it is probably served through the <apps> lexicon. So the relationship is partial in both directions, and any lookup has to return "none" on both sides.

I want the class to own the pairing. I will add one private table of {scene, grammar path} rows, placed right after the scene constants, so adding a scene and its grammar happens in one visible spot. Two public static lookups will walk that table, one in each direction. I considered a switch statement per direction, but that would write the pairing down twice, which is the same duplication I am trying to remove. A HashMap would need a static initialiser and two maps for six entries. A linear scan over a six-row array is plainly enough. The table stays private so nobody can change it from outside, and every existing constant keeps its name and value. The shared mutable fields LOCAL_GRAMMAR_BUILDING and ROLE_VOICE are untouched, so the handler, engine and SpeechService keep reading and writing them as they do today.

The edge cases fall out of the data. Unknown or null input returns null, because the scan compares with entry.equals(argument), where the entry comes from the table, and a string never equals null. LOCAL_SCENE_APP deliberately has no row, so asking for its grammar gives null. REC_RES_RESTAURANT has no row either, so asking for its scene gives null. The javadoc on each method names these two cases, so callers know null is a normal answer and not an error. The static table refers only to compile-time constants, so initialisation order is not a concern.

Some concrete values. Today there is no call that turns "smsoff" into a path; a caller has to know to use REC_RES_SMS_OFFLINE. With the new lookup, getGrammarForScene("smsoff") gives "aitalk/grammar_sms_offline.mp3", and getGrammarForScene("maingm") gives "aitalk/grammar_main.mp3". getGrammarForScene("app") gives null. In the other direction, getSceneForGrammar("aitalk/grammar_contacts.mp3") gives "wrapct", and getSceneForGrammar("aitalk/grammar_restaurant.mp3") gives null.

I will fix the asset-path comment so it states the restaurant exception and points to the lookups. A test should cover:
- a round trip for each of the six paired scenes;
- null for LOCAL_SCENE_APP, REC_RES_RESTAURANT and a null argument;
- a check that every LOCAL_SCENE_ constant except LOCAL_SCENE_APP resolves, so a future scene added without a table row fails the test.

@@ -15,7 +15,9 @@
 	public static final String PRE_KEY_DIC_UPDATE_STATE = "dic_update_state";
 
 	/**
-	 * Asset-relative paths; each grammar file has a matching scene identifier further down.
+	 * Asset-relative paths. Every grammar file except REC_RES_RESTAURANT has a matching scene
+	 * identifier further down; use getGrammarForScene and getSceneForGrammar to go from one to
+	 * the other instead of pairing them by hand.
 	 */
 	public static final String REC_RES_CLIENT_FILE = "aitalk/grammar_main.mp3";
 	public static final String REC_RES_RESTAURANT = "aitalk/grammar_restaurant.mp3";
@@ -42,6 +44,19 @@
 	public static final String LOCAL_SCENE_CONTACTS = "wrapct";
 	
 	/**
+	 * The single place where a local scene is paired with its grammar asset. LOCAL_SCENE_APP has
+	 * no grammar file and REC_RES_RESTAURANT has no scene, so neither appears here.
+	 */
+	private static final String[][] SCENE_GRAMMARS = {
+		{ LOCAL_SCENE_MAIN, REC_RES_CLIENT_FILE },
+		{ LOCAL_SCENE_SMS, REC_RES_SMS },
+		{ LOCAL_SCENE_SMS_OFFLINE, REC_RES_SMS_OFFLINE },
+		{ LOCAL_SCENE_PHONE_CALL, REC_RES_PHONE_CALL },
+		{ LOCAL_SCENE_SELECT, REC_RES_SELECT },
+		{ LOCAL_SCENE_CONTACTS, REC_RES_CONTACTS },
+	};
+	
+	/**
 	 * Marked volatile so a write made on one thread is seen by readers on other threads without
 	 * locking.
 	 */
@@ -52,4 +67,30 @@
 	 * role-voice broadcast carries a nonzero id.
 	 */
 	public static int ROLE_VOICE = 9;
+	
+	/**
+	 * Returns the asset path of the recognition grammar for the given local scene, or null when
+	 * the scene is unknown or, like LOCAL_SCENE_APP, has no grammar file of its own.
+	 */
+	public static String getGrammarForScene(String scene) {
+		for (String[] pair : SCENE_GRAMMARS) {
+			if (pair[0].equals(scene)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the local scene identifier that the given grammar asset path belongs to, or null
+	 * when the path is unknown or, like REC_RES_RESTAURANT, has no local scene.
+	 */
+	public static String getSceneForGrammar(String grammarPath) {
+		for (String[] pair : SCENE_GRAMMARS) {
+			if (pair[1].equals(grammarPath)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
 }
